The wand component setup repeats the same "look it up by tag, build it only if the lookup returns null" sequence four times, twice for caps and twice for rods. The two rod blocks differ only in their tag, capacity, core item, one integer and texture. Each copy is easy to get subtly wrong when another cap or rod is added or an existing one changes. I want each component expressed once as its distinguishing values. What the lookups return, when items are resolved and which textures end up applied must stay exactly as they are today.

Today `bootstrap` spells out the lookup-or-build step four times in a row. For each cap it calls `WandCap.get` with the tag, checks for null, and constructs a `WandCap` with the cap's own arguments if nothing was found. It then calls `setTexture` on whatever it ended up holding. For each rod it calls `WandRod.get`, checks for null, and constructs a `WandRod` from the tag, a capacity constant, an `ItemStack` of the core item, an integer, the shared `primalRecharge` callback and a texture.

The two rod blocks are nearly character-for-character identical. The only things that vary are the tag, `THAUMIUM_ROD_CAPACITY` versus `VOID_ROD_CAPACITY`, the core item, 6 versus 16, and the texture path. The two cap blocks share the same skeleton, but the constructors differ: the brass cap passes an extra integer after the float, and the thauminite cap does not. So a cap helper cannot take a fixed argument list. It has to take the construction itself.

The weakness is plain repetition. Every new component means copying a block and editing the tag in two or three spots: the lookup, the null check target and the constructor. Forgetting one of them would silently look up one tag and build another. The subtle asymmetry between caps and rods is also easy to break when copying. Caps always get their texture set, even when the lookup found an existing cap. Rods only receive a texture through the constructor, so an existing rod keeps its own.

I plan two small private helpers, one per component kind. Each is named after what it does: return the registered component or build one. The cap helper takes the tag, a `Supplier<WandCap>` that constructs the cap, and the texture path. It looks the cap up, calls the supplier only when the lookup returns null, and then sets the texture unconditionally before returning. That keeps the "texture replaces whatever the found cap had" behaviour in one place. The comment that explained it at the brass site moves into the helper, where it now covers both caps.

The rod helper can be more specific, because both rods use the same six-argument constructor. It takes the tag, the capacity, a `Supplier<ItemStack>` for the core, the integer, the update callback and the texture path. It returns the looked-up rod straight away when there is one. Otherwise it resolves the core and the texture and only then constructs a new rod. The comment on the helper states that a found rod keeps its own texture, which was implicit before.

Why suppliers rather than passing a ready `ItemStack` or a ready `WandCap`? In the current code, `TBItems.BRASS_WAND_CAP.get()` and the other registry lookups run only inside the null branch. If a component is already registered under its tag, the item holder is never touched. Passing an `ItemStack` built eagerly at the call site would resolve every registry entry on every bootstrap. That is an observable change in timing, and it could throw if a holder is not bound yet. Deferring through a lambda keeps the resolution exactly where it is. The `texture(...)` call for rods also stays inside the build path, as it is now.

I considered one generic helper for both kinds, taking a lookup function and a factory. It would need the cap-only texture step as an optional extra. Caps and rods would end up looking alike while behaving differently, which is the opposite of what I want. Two helpers keep the asymmetry explicit in their bodies.

I also considered folding the four accessors into something shared. Each one is `bootstrap()` followed by a return of a static field. Any helper that took the field as an argument would read the field before `bootstrap` runs and return null on first use. Working around that needs a supplier per accessor, which is no shorter. The accessors stay as they are.

The only new dependency is `java.util.function.Supplier`, which needs an import. Nothing else changes in the public surface. The tag constants, capacity constants, `bootstrap` and the four accessors keep their names and signatures. The mod's entry point calls `TBWandComponents.bootstrap()`, and the game tests call `brassCap()`, `thauminiteCap()`, `thaumiumRod()` and `voidRod()`. All of those compile and return the same objects as before.

The order of work inside `bootstrap` is preserved. `initialized` is still set first. Then the brass cap is handled, then the thauminite cap, then the shared callback is created, then the thaumium rod and finally the void rod. The single `primalRecharge` instance is still passed to both rod builds, so the comment about the shared callback stays true.

Take a first run where none of the tags are registered. Under the present lines, `WandCap.get("brass")` returns null, so a cap is built with 1.0F, 1, an item stack of the brass cap item and 3. It is then given `thaumicbases:textures/models/wand_cap_brass.png`. Under the new lines, the cap helper sees null from `WandCap.get("brass")` and invokes the supplier, which runs the same constructor with the same arguments. It then sets the same texture. For the void rod, both versions end with a rod tagged `tbvoid` with capacity 750, the void core stack, 16, the shared callback and `thaumicbases:textures/models/wand_rod_void_uv.png`.

Now take a run where something already registered `thauminite` and `tbthaumium`. Under the present lines, the existing thauminite cap is kept and its texture is overwritten with `wand_cap_thauminite_uv.png`. The existing thaumium rod is kept untouched, and `TBItems.THAUMIUM_WAND_CORE.get()` is never called. Under the new lines, the cap helper skips its supplier but still calls `setTexture`. The rod helper returns early, so neither the core supplier nor `texture(...)` runs. The outcomes match in both cases.

A test worth having alongside the existing game tests checks the following. The brass and thauminite caps carry the thaumicbases texture paths. The thaumium and void rods report capacities 450 and 750. Calling each accessor twice returns the identical instance. Ideally one more check pre-registers a cap under one of the tags before bootstrap and asserts that the same object comes back with its texture replaced. That pins down the texture-on-found-cap rule that now lives only in the cap helper. A matching check for a pre-registered rod would confirm that its texture is left alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -50,47 +51,53 @@
         // on the same thread returns at once instead of building a second time.
         initialized = true;
 
-        brassCap = WandCap.get(BRASS_CAP_TAG);
-        if (brassCap == null) {
-            brassCap = new WandCap(BRASS_CAP_TAG, 1.0F, 1,
-                    new ItemStack(TBItems.BRASS_WAND_CAP.get()),
-                    3);
-        }
-        // The texture is set even on a cap that was found by the lookup, so this texture replaces
-        // whatever that cap had.
-        brassCap.setTexture(texture("textures/models/wand_cap_brass.png"));
+        brassCap = capOrBuild(BRASS_CAP_TAG,
+                () -> new WandCap(BRASS_CAP_TAG, 1.0F, 1,
+                        new ItemStack(TBItems.BRASS_WAND_CAP.get()),
+                        3),
+                "textures/models/wand_cap_brass.png");
 
-        thauminiteCap = WandCap.get(THAUMINITE_CAP_TAG);
-        if (thauminiteCap == null) {
-            thauminiteCap = new WandCap(THAUMINITE_CAP_TAG, 0.85F,
-                    new ItemStack(TBItems.THAUMINITE_WAND_CAP.get()),
-                    6);
-        }
-        thauminiteCap.setTexture(texture("textures/models/wand_cap_thauminite_uv.png"));
+        thauminiteCap = capOrBuild(THAUMINITE_CAP_TAG,
+                () -> new WandCap(THAUMINITE_CAP_TAG, 0.85F,
+                        new ItemStack(TBItems.THAUMINITE_WAND_CAP.get()),
+                        6),
+                "textures/models/wand_cap_thauminite_uv.png");
 
         // A single callback instance is passed to both rods, so the thaumium and void rods
         // recharge by the same rule.
         IWandRodOnUpdate primalRecharge = TBWandComponents::rechargeRandomPrimal;
 
-        thaumiumRod = WandRod.get(THAUMIUM_ROD_TAG);
-        if (thaumiumRod == null) {
-            thaumiumRod = new WandRod(THAUMIUM_ROD_TAG,
-                    THAUMIUM_ROD_CAPACITY,
-                    new ItemStack(TBItems.THAUMIUM_WAND_CORE.get()),
-                    6,
-                    primalRecharge,
-                    texture("textures/models/wand_rod_thaumium_uv.png"));
+        thaumiumRod = rodOrBuild(THAUMIUM_ROD_TAG, THAUMIUM_ROD_CAPACITY,
+                () -> new ItemStack(TBItems.THAUMIUM_WAND_CORE.get()),
+                6, primalRecharge, "textures/models/wand_rod_thaumium_uv.png");
+
+        voidRod = rodOrBuild(VOID_ROD_TAG, VOID_ROD_CAPACITY,
+                () -> new ItemStack(TBItems.VOID_WAND_CORE.get()),
+                16, primalRecharge, "textures/models/wand_rod_void_uv.png");
+    }
+
+    // Returns the cap registered under the tag, building it from the factory only when the lookup
+    // returns null. The texture is set even on a cap that was found by the lookup, so this texture
+    // replaces whatever that cap had.
+    private static WandCap capOrBuild(String tag, Supplier<WandCap> factory, String texturePath) {
+        WandCap cap = WandCap.get(tag);
+        if (cap == null) {
+            cap = factory.get();
         }
+        cap.setTexture(texture(texturePath));
+        return cap;
+    }
 
-        voidRod = WandRod.get(VOID_ROD_TAG);
-        if (voidRod == null) {
-            voidRod = new WandRod(VOID_ROD_TAG,
-                    VOID_ROD_CAPACITY,
-                    new ItemStack(TBItems.VOID_WAND_CORE.get()),
-                    16,
-                    primalRecharge,
-                    texture("textures/models/wand_rod_void_uv.png"));
+    // Returns the rod registered under the tag, building one only when the lookup returns null.
+    // The core item is resolved only when a rod is built, and the texture is applied only through
+    // the constructor, so a rod found by the lookup keeps its own texture.
+    private static WandRod rodOrBuild(String tag, int capacity, Supplier<ItemStack> core, int craftCost,
+            IWandRodOnUpdate onUpdate, String texturePath) {
+        WandRod rod = WandRod.get(tag);
+        if (rod != null) {
+            return rod;
         }
+        return new WandRod(tag, capacity, core.get(), craftCost, onUpdate, texture(texturePath));
     }
 
     // Every 50 ticks on the server, adds 1 vis to a random primal that is below a tenth of the wand's maximum.
